The station player panel can only be resized by dragging it or flinging it vertically. A quick double tap does nothing: each tap ends in the usual snap back to the nearest end, so the panel stays where it was. A double tap should toggle the panel, closing it when it is open and opening it when it is closed, and the hosting screen should be able to turn this off. The height animations also need to stop fighting each other. Today a second animation can start while the first is still running, and both write the height on the same frames.

Right now the gesture listener only overrides onFling. A downward fling calls animateOpen, an upward one calls animateClose, and onFling returns true so onTouchEvent skips its own handling of that event. Every other event falls through to the manual switch. ACTION_DOWN records the touch point. ACTION_MOVE resizes once the threshold is passed. ACTION_UP and ACTION_CANCEL call animateToFinalPosition, which snaps to whichever end is nearer the midpoint. Take a minimum of 150 and a maximum of 650: the midpoint is 400, and a fully open panel sits at 650. Double tapping it today gives two snaps toward 650 and no visible change. There is no quick way to collapse or expand the panel without dragging it across the midpoint.

The gesture detector probably already gets double-tap callbacks. The listener extends SimpleOnGestureListener, which also implements the double-tap interface, and the detector most likely registers it for both. The default implementations return false, which is why nothing happens. So I don't need a second detector or any timing of my own. I override onDoubleTap and onDoubleTapEvent in the existing listener.

How the detector reports a double tap decides how much I consume. On the second touch-down it calls onDoubleTap and then onDoubleTapEvent. For the rest of that second touch it passes the move and up events to onDoubleTapEvent. If I only returned true from onDoubleTap, the second release would still reach the manual ACTION_UP branch. animateToFinalPosition would then start a snap back toward the end the panel just left, undoing the toggle. So onDoubleTapEvent returns true for the whole second touch, which means a drag on the second touch is ignored. When toggling is turned off, both methods return false and every event reaches the manual code exactly as today. The javadoc on onTouchEvent and the one on the listener, which says it "handles vertical flings only", both become false and have to say this.

The toggle decision itself belongs in a public method next to animateOpen and animateClose. The hosting fragment already drives the panel through animateOpen and through animateToFinalPosition and animateCloseToOpen, so it can call the toggle itself, for example from a header tap. The rule should use the same midpoint that animateToFinalPosition uses. Otherwise a panel that the release snap treats as open could be treated as closed by the toggle. I move the midpoint calculation into one private helper that takes a height and returns whether it is at or above the midpoint, and both callers use it. animateToFinalPosition keeps its exact behaviour: a height of 400 still opens and 399 still closes, because the comparison stays >=.

The second problem surfaces the moment the toggle exists. animateTo creates a fresh ValueAnimator every time and never stops the previous one. During a double tap, the first tap's release has already started a 250 ms snap, and the second tap usually lands inside that window. Without cancelling, the snap animator and the toggle animator would both call setHeight on every frame. The snap, heading back toward the old end, would drag the panel against the toggle until it finished. The same clash exists today between a fling and a release snap, and with animateCloseToOpen, whose animator starts after a 500 ms delay. So I keep a reference to the animator in flight and cancel it before starting a new one in animateTo and in animateCloseToOpen. In animateCloseToOpen the cancel has to come before the jump to minHeight, so that an older animator cannot overwrite that jump on its next frame.

Keeping the animator also lets the toggle behave sensibly mid-animation. Suppose a close from 650 toward 150 is running and the panel is currently at 500. Judging the current height, 500 ≥ 400, so the toggle would close again, and the user would see nothing happen. I store the end height of the running animation. When runningAnimator is started, which for ValueAnimator includes the start-delay period, the toggle judges that target (150 < 400) and opens instead. When nothing is animating, it judges the layout height. I use isStarted rather than isRunning because isRunning is false during animateCloseToOpen's delay.

Here are the outcomes with minimum 150 and maximum 650. Double tapping an open, resting panel: the first release starts a snap toward 650, and the second touch-down finds that snap running with target 650. 650 ≥ 400, so the snap is cancelled and the panel animates to 150. The second release is consumed, so nothing snaps it back. Double tapping a closed panel: the target is 150, and it animates to 650. With toggling disabled, both cases behave exactly as today.

I considered adding an onSingleTapConfirmed toggle instead. A single tap on this panel also lands near the play, quality, share and call controls. The play, quality and call controls are child views, but taps in the gaps between them would flip the panel surprisingly often. A double tap is deliberate enough not to collide with ordinary taps. I also considered cancelling the running animation on every touch-down so a drag grabs the panel mid-flight. That changes how plain drags feel, and this task does not need it, so I leave it.

The enable flag defaults to true, so the feature is on without any caller change. It gets a plain setter next to setAnimateOpenOnInit, so a screen that wants the old behaviour can turn it off. No existing method changes its signature or its result. setStation, setStationFragment, animateOpen, animateToFinalPosition, animateCloseToOpen and getMediaPlayerHandler are used exactly as before.

For edge cases: if maxHeight equals minHeight, the midpoint equals both, the helper returns true, and the toggle animates to minHeight, the same height, which is harmless. The toggle reads itemsPosition, so a double tap before initialize has computed positions would work on zeroed values. In practice, touches reach the panel only after it has been laid out and initialized. Cancelling an animator that has already ended is a no-op. I also clear the reference on cancel so a finished animator is not judged as running.

A test should check four things. A double tap on a resting open panel ends at minHeight and on a resting closed one at maxHeight. The second release does not trigger a snap. A toggle during a close animation reverses it toward maxHeight. With toggling disabled, the event sequence produces exactly today's snaps. A test should also check that starting animateOpen while animateClose is in flight leaves only one animator changing the height, by confirming that the final height equals the last requested target.

@@ -119,6 +119,19 @@
      */
     private boolean moving = false;
     /**
+     * When true, a double tap on the panel toggles it between open and closed.
+     */
+    private boolean doubleTapToggleEnabled = true;
+    /**
+     * The height animation currently in flight; it is cancelled whenever a new one starts, so two
+     * animators never write the height on the same frames.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * End height of runningAnimator, so a toggle during an animation reverses where it is going.
+     */
+    private int animationTarget;
+    /**
      * 0 at minHeight, 1 at maxHeight; getPlayerType reads it to label statistics.
      */
     private float percent;
@@ -181,6 +194,10 @@
 
     public void setAnimateOpenOnInit(boolean animateOpenOnInit) {
         this.animateOpenOnInit = animateOpenOnInit;
+    }
+
+    public void setDoubleTapToggleEnabled(boolean doubleTapToggleEnabled) {
+        this.doubleTapToggleEnabled = doubleTapToggleEnabled;
     }
 
     public void setStation(StationFull station, boolean animateOpenOnInit) {
@@ -645,7 +662,8 @@
     /**
      * The gesture detector sees every event first; when it reports a fling, the manual drag and
      * snap logic is skipped for that event, so the fling's open or close wins over the midpoint
-     * snap.
+     * snap. While double tap toggling is enabled, every event of a double tap's second touch is
+     * consumed the same way, so that touch neither drags nor snaps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -718,17 +736,43 @@
     }
 
     public void animateToFinalPosition() {
-        // The snap point is the midpoint: with min 150 and max 650 it is 400, so 400 opens and 399
-        // closes.
-        int height = itemsPosition.minHeight + (itemsPosition.maxHeight - itemsPosition.minHeight) / 2;
-        int value = getLayoutParams().height;
-        if (value >= height) {
+        if (isAtLeastHalfOpen(getLayoutParams().height)) {
             animateOpen();
         } else {
             animateClose();
         }
     }
 
+    /**
+     * Closes a panel that is at least half open and opens one below the midpoint. While an
+     * animation runs its end height is judged instead of the current one, so a toggle during a
+     * close reopens the panel.
+     */
+    public void animateToggle() {
+        boolean animating = runningAnimator != null && runningAnimator.isStarted();
+        int height = animating ? animationTarget : getLayoutParams().height;
+        Log.d(TAG, "animateToggle " + height);
+        if (isAtLeastHalfOpen(height)) {
+            animateClose();
+        } else {
+            animateOpen();
+        }
+    }
+
+    private boolean isAtLeastHalfOpen(int height) {
+        // The snap point is the midpoint: with min 150 and max 650 it is 400, so 400 counts as open
+        // and 399 as closed.
+        int midpoint = itemsPosition.minHeight + (itemsPosition.maxHeight - itemsPosition.minHeight) / 2;
+        return height >= midpoint;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     public void animateOpen() {
         Log.d(TAG, "animateOpen");
         animateTo(itemsPosition.maxHeight);
@@ -742,7 +786,12 @@
     private void animateTo(int toHeight) {
         // Runs from the current height for 250 ms, calling setHeight on each frame so controls and
         // blur follow the animation.
+        // Any animation still in flight is stopped first, so it cannot overwrite the heights set
+        // by this one.
+        cancelRunningAnimation();
         ValueAnimator anim = ValueAnimator.ofInt(getLayoutParams().height, toHeight);
+        runningAnimator = anim;
+        animationTarget = toHeight;
         anim.setDuration(250);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -755,12 +804,15 @@
 
     public void animateCloseToOpen() {
         Log.d(TAG, "animateCloseToOpen");
-        // Jumps to closed first so heightFrom reads minHeight, then after a 500 ms delay grows to
-        // fully open over 500 ms.
+        // Stops any animation in flight, then jumps to closed so heightFrom reads minHeight, then
+        // after a 500 ms delay grows to fully open over 500 ms.
+        cancelRunningAnimation();
         setHeight(itemsPosition.minHeight);
         final int heightFrom = getLayoutParams().height;
         final int heightTo = itemsPosition.maxHeight;
         ValueAnimator anim = ValueAnimator.ofInt(heightFrom, heightTo);
+        runningAnimator = anim;
+        animationTarget = heightTo;
         anim.setStartDelay(500);
         anim.setDuration(500);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -813,8 +865,8 @@
     }
 
     /**
-     * Handles vertical flings only: a downward fling opens and an upward one closes; horizontal
-     * speed is ignored.
+     * Handles vertical flings and double taps: a downward fling opens and an upward one closes,
+     * horizontal speed is ignored, and a double tap toggles the panel while that is enabled.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private int minVelocity;
@@ -822,6 +874,23 @@
         public MyGestureListener(int minVelocity) {
             this.minVelocity = minVelocity;
             Log.d(TAG, "minVelocity=" + minVelocity);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapToggleEnabled) {
+                return false;
+            }
+            Log.d(TAG, "onDoubleTap");
+            animateToggle();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // The second touch of a double tap is consumed up to its release, so the manual drag
+            // does not move the panel and the midpoint snap does not undo the toggle.
+            return doubleTapToggleEnabled;
         }
 
         @Override
